RoleTable treats two roles as the same when their role IDs are equal, but that rule is written out four separate times: when roles join the exclusion list, when they leave it, when roles are added to the table and when they are removed from it. Each copy has its own loop, and two of them also carry a flag. Anyone changing how roles are matched must find and alter all four alike. State the matching rule once for these four operations. Results, order and the handling of missing IDs must stay exactly as they are.

The class matches roles by ID in four places, and each spells out the search by hand. The exclusion list does it twice, once to avoid a second entry for the same ID and once to find the entry to drop. The table's own `addAll` and `remove` do it again against `items`. All four ask one question: which element of this list, if any, has the same role ID as this role?

The copies differ only in dress. Two walk `deselectionRoles` with an enhanced for loop; the other two walk `items` with an explicit `Iterator<?>` and a cast. The two adding paths set a `same` flag, break, and then test the flag; the two removing paths act inside the loop and break. None of that reflects a real difference in the rule, yet a reader has to compare the loops to be sure of it, and a future change to matching could easily miss one.

I want one private lookup that returns the first element whose ID equals the given role's ID, or null when there is none. Returning the element rather than a boolean matters. The adding paths only need to know whether something was found, but the removing paths need the instance itself: `remove` collects the object held in `items`, not the one the caller passed, and the comment there promises exactly that. A boolean helper would serve half the places and leave the other two loops alive.

The parameter type needs some thought. `deselectionRoles` is a `List<RoleModel>`, while the present code reads `items` through `Iterator<?>` and casts each element. Taking `Iterable<?>` and casting once inside `findByRoleId` accepts both without an unchecked conversion. The cast is the same one `addAll` and `remove` perform today, so an element of a wrong type would fail in the same way.

For the second argument I pass the whole role and not its ID. That keeps the moment at which the argument is read: today `getRoleId()` is called on the incoming role only inside the loop, so an empty list never touches it. With exclusions empty, adding a role whose ID is null succeeds now and still succeeds. Had I pulled the ID out before the call, a null element in the incoming list would start to fail against an empty list, which is a small but real difference.

Null IDs on stored elements are the other trap. The present comparison calls `equals` on the stored role's ID, so a stored null ID raises a `NullPointerException`. It would be tempting to make the shared lookup tolerant while I am here, but that changes what callers get, so I keep the receiver and the argument of `equals` in the same positions. An incoming null ID against a stored "A" is simply unequal, as it is today.

That is also why the row filter's `select` stays out of this. It has to let roles without an ID through, so it needs a comparison that tolerates null, and folding it into the shared lookup would either break that or loosen the other four. I put a comment in the lookup saying so, because otherwise the next person to tidy this class would probably try to merge it.

Take the exclusion list with IDs {A} and the input [A, B, B]. Under the present lines the first A sets `same` and is skipped, the first B finds no match and is stored, and the second B matches the one just stored, giving {A, B}. Under the new lines the lookup returns the stored A, then null, then the stored B, so the outcome is again {A, B}. The check still runs against the list as it grows, which is what the comment above the loop describes.

Dropping entries needs slightly more care, because the present loop modifies `deselectionRoles` while iterating over it and relies on the break to get away with that. With exclusions {A, B, C} and the input [B, X], it removes B, breaks, finds nothing for X and leaves {A, C}. With the lookup, the iteration has ended before `remove` is called, so the hazard disappears and {A, C} is still the result. The comment explaining the break would become false, so it has to say instead that the search finishes first.

For the table, suppose `items` holds R1 and R2 and `addAll` receives [R2, R3]: both versions collect only R3. If it receives [R3, R3], both collect R3 twice, since the check looks at `items` and not at `addedlist`. That looks odd next to the exclusion list, but altering it would change a result, and this work is only about stating the rule once. In the same spirit, asking `remove` for R1 twice still collects the stored R1 twice.

Little else has to move. The `java.util.Iterator` import loses its last users once the two explicit loops go, so it goes as well. The lookup can be static, as it uses no table state, and the nested filter class can call it directly. Public signatures stay as they are, so the search composites that construct a `RoleTable`, including the one that keeps a searched table beside a selected one, need no adjustment. The cost remains a linear scan per role; an index by ID would be faster on large lists but would have to follow every change to the observable list, which is a poor trade here.

A test should pin the behaviour and not the helper. Useful cases are adding [R2, R3] to a table holding R1 and R2 and expecting only R3 back, removing with a distinct object that shares an ID and checking that the returned instance is the stored one, and removing an unknown ID and getting an empty list. For exclusions, a repeated ID followed by a single removal should make the role visible again, which shows that only one entry was ever kept. These need a real display, so whether they fit the existing test setup still has to be checked.

@@ -8,7 +8,6 @@
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.util.Messages;
@@ -62,14 +61,7 @@
       // Each candidate is checked against the list as it grows. For example, with existing IDs
       // {A}, adding [A, B, B] leaves {A, B}.
       for(RoleModel add : filters) {
-        boolean same = false;
-        for(RoleModel exist : deselectionRoles) {
-          if(exist.getRoleId().equals(add.getRoleId())) {
-            same = true;
-            break;
-          }
-        }
-        if(!same) {
+        if(findByRoleId(deselectionRoles, add) == null) {
           deselectionRoles.add(add);
         }
       }
@@ -84,14 +76,11 @@
         return;
       }
       // Only the first entry with a matching ID is removed, which is enough because each ID
-      // appears at most once. The break right after the remove stops iteration of the list that
-      // was just modified.
+      // appears at most once. The search has finished before the list is modified.
       for(RoleModel rem : filters) {
-        for(RoleModel exist : deselectionRoles) {
-          if(exist.getRoleId().equals(rem.getRoleId())) {
-            deselectionRoles.remove(exist);
-            break;
-          }
+        RoleModel exist = findByRoleId(deselectionRoles, rem);
+        if(exist != null) {
+          deselectionRoles.remove(exist);
         }
       }
     }
@@ -340,6 +329,25 @@
   }
 
   /**
+   * ロールIDが一致する最初のロールを検索する<br>
+   * @param roles 検索対象のロール
+   * @param role ロールIDを比較するロール
+   * @return ロールIDが一致する最初のロール、存在しない場合はnull
+   */
+  private static RoleModel findByRoleId(Iterable<?> roles, RoleModel role) {
+    // The matching rule shared by addAll, remove and the changes to the exclusion list. Every
+    // element of roles that is compared must have a non-null ID. RoleTableFilter.select has to
+    // let roles without an ID through, so it keeps its own null-tolerant comparison.
+    for(Object element : roles) {
+      RoleModel candidate = (RoleModel)element;
+      if(candidate.getRoleId().equals(role.getRoleId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 複数ロールを追加する
    * @param roles 追加ロール
    */
@@ -350,15 +358,7 @@
       // A role is skipped when an item with the same ID is already in the backing list. The method
       // returns only the roles it actually added.
       for(RoleModel role : roles) {
-        boolean same = false;
-        for(Iterator<?> iter = items.iterator(); iter.hasNext(); ) {
-          RoleModel item = (RoleModel)iter.next();
-          if(item.getRoleId().equals(role.getRoleId())) {
-            same = true;
-            break;
-          }
-        }
-        if(!same) {
+        if(findByRoleId(items, role) == null) {
           addedlist.add(role);
         }
       }
@@ -384,12 +384,9 @@
         // For each requested ID, the first matching instance in the backing list is collected.
         // That instance, not the caller's object, is what removeAll removes and what the method
         // returns.
-        for(Iterator<?> iter = items.iterator(); iter.hasNext(); ) {
-          RoleModel item = (RoleModel)iter.next();
-          if(item.getRoleId().equals(role.getRoleId())) {
-            removelist.add(item);
-            break;
-          }
+        RoleModel item = findByRoleId(items, role);
+        if(item != null) {
+          removelist.add(item);
         }
       }
     }
